ChartDataBuilder always applies the chart screen's display rules, so a caller wanting a record's full set of items, such as an export, silently loses some. Let callers ask for every built item, none flagged as weight scale data. Existing construction must behave as before.

The builder's only constructor takes a record, a device and a context, and it decides by itself which built items reach series. The decision starts with the pregnancy flag: a record whose flag is 1 gets each item added straight away, and every other record goes on to rules based on beta and history flags, method and scale name. The header comment says the same: an item is added only if those properties allow it. That suits a chart screen, but the CSV export builds its data through this constructor too, and a caller like that has no way to say it wants everything that was built.

I want the choice made at construction, because series is filled there and nothing afterwards remembers a dropped item. A second list of dropped items would force callers to merge two lists and restore the order themselves. The pregnancy branch already does what is needed, so a boolean can simply lead into it. The three-argument form stays and passes false, which keeps present callers, Kotlin ones included, compiling and getting the same items.

Take a record with pregnancy flag 0. Today the first condition is false and the item's fate rests on the later rules. With the option true, the condition holds at once and the item is added. With the option false, the same record takes the same path as now. A record with flag 1 keeps every item either way, so the option changes nothing for it.

Items kept through the option are not flagged as weight scale data, even ones the later rules would have flagged, so the constructor's comment has to say so. The option does not touch validity either, so a caller may still receive items marked invalid and should check that. The loop that creates nested builders should hand the option on, so they follow the same choice. A test should build one record that loses items under the default, then confirm that the option brings them back unflagged while the three-argument result stays as it is.

@@ -5,7 +5,7 @@
  * global indicator mode, then asks each indicator to build its item. Each item is labelled from
  * its indicator and marked valid or not from the user's age, body data and optional values. It is
  * added to series only if the record's method, scale name, pregnancy flag and feature flags allow
- * it, and findSeries then looks up a built item by its type code.
+ * it or the caller asks for every item; findSeries then looks up a built item by its type code.
  */
 package app.report.item2;
 
@@ -87,10 +87,19 @@
     public final List<ReportItemData> series = new ArrayList<>();
 
     public ChartDataBuilder(final MeasuredDataModel measuredData, final DeviceInfoModel device, Context context) {
+        this(measuredData, device, context, false);
+    }
+
+    /**
+     * With keepAllItems true, the display rules are skipped: every built item goes into series and
+     * none is flagged as weight scale data. Items can still be marked invalid.
+     */
+    public ChartDataBuilder(final MeasuredDataModel measuredData, final DeviceInfoModel device, Context context,
+                            final boolean keepAllItems) {
         Collection<DeviceInfoModel> deviceModels = devices.values();
         List<ChartDataBuilder> builders = new ArrayList<ChartDataBuilder>();
         for (DeviceInfoModel deviceModel : deviceModels) {
-            ChartDataBuilder builder = new ChartDataBuilder(measuredData, deviceModel, context);
+            ChartDataBuilder builder = new ChartDataBuilder(measuredData, deviceModel, context, keepAllItems);
             builders.add(builder);
         }
 
@@ -406,9 +415,9 @@
                     }
 
                     // Decides whether the item is shown and whether it is flagged as scale data
-                    if (measuredData.getPregnantFlag() == 1) {
-                        // Pregnancy records keep every built item and flag none as weight scale
-                        // data.
+                    if (keepAllItems || measuredData.getPregnantFlag() == 1) {
+                        // Pregnancy records, and callers that ask for all items, keep every built
+                        // item and flag none as weight scale data.
                         this.series.add(data);
                     } else if (FeatureFlags.isBetaEnabled() && (measuredData.getMethod() == 1 || "MANUALINPUT".equals(measuredData.getScaleName())) && !FeatureFlags.isHistoryEnabled()) {
                         // This branch applies with beta on, history off, and a record from method
